The push link test checks each notification straight after it is posted, before the next push arrives. Users often have several notifications waiting at once, and a later push could overwrite the link behind an earlier one without this test noticing. The test should show that vod, catalog, linear and epg links keep their own arguments while all of them wait together. That includes two vod links and two epg links which differ only in their ids. The existing checks on arguments and on the opened screens should all stay, because a tap that opens the wrong programme is a serious fault.

At present the local function push does two jobs. It hands the message to parseNotificationData and waits for the notification, and then it immediately returns the savedIntent of that notification's contentIntent. The argument checks run on that returned value. The vod arguments, for example, are compared with "5001" before the catalog link is pushed at all, so every link is judged at a moment when no later push can have touched it.

That order hides a typical Android fault. The system decides whether two pending intents are the same by comparing the request code and the intent without its extras. The link arguments here live in the extras, under the deep-link key. If two notifications were built with equal request codes and an updating flag, they would share one pending intent, and the second push would replace the arguments behind the first. The service probably gets distinct request codes from the navigation library, but nothing in this test would notice if that stopped being true.

The cure is to separate posting from reading. push should only post and wait, and a second local function, tapIntent, should look the notification up by id whenever it is called. The test can then post everything first and read afterwards, which matches what a user gets when tapping a notification that has been waiting for a while. I could keep push returning its intent and add a second round of reads at the end, but that would repeat each expectation without adding anything. A late read that still gives the right arguments covers what the early read is there to check.

Four links of four different kinds are not the hardest case, because a service could use a separate request code per kind and still mix up two links of the same kind. I therefore want a second vod link and a second epg link with different ids. These pairs differ only in their arguments, so they are the likeliest to collide. For epg I change both the programme id and the channel id, so that a mixture of old and new values also fails.

Take "content://vod?id=5001" as id 1 and "content://vod?id=5002" as id 5, and suppose the two share a pending intent that is updated in place. Under the present lines, the intent for id 1 is read and compared with "5001" before any other push, so the check passes and the fault stays hidden. Under the new lines, id 1 is read after id 5 is posted. Its vodId would then be "5002", and the comparison with "5001" fails.

The epg pair works the same way. Id 4 must give "1010003" and "101" after id 6 has been posted with "1010004" and "102". If the service kept the old pending intent instead of updating it, id 4 would still be right, but id 6 would carry the first link's values. This is why the later link of each pair needs its own assertion as well as the earlier one.

The launches at the end should keep their order and their expectations: liveTvFragment with programId "1010003", then vodPlayerFragment with vodId "5001". They gain something from the new order, because the epg and vod intents they receive are now read while all six notifications are posted. I do not want to launch the second vod or epg link. Whether the test data holds a title 5002 or a programme 1010004 would have to be checked first, and reading the arguments is enough to show that the links stay apart.

The wait in push remains necessary, because a notification can appear after parseNotificationData returns. Since each push waits for its own id, all six are known to be posted before the first tapIntent call, and that function needs no wait of its own. The file's opening comment says only that the arguments are read for four kinds of link, so it should also describe the repeated kinds and the late read. No production code has to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Follows push links from message to screen. With the app destroyed and another app in front,
  * RTSFirebaseService posts a system notification for each message. Its content intent carries
- * SplashFragmentArgs in the navigation deep-link extras. The test reads those arguments for vod,
- * catalog, linear and epg links, then launches the app with two of the intents in turn and waits
- * for the screen each one names.
+ * SplashFragmentArgs in the navigation deep-link extras. The test posts vod, catalog, linear and
+ * epg links, with a second vod and a second epg link among them, and reads the arguments only when
+ * all the notifications are waiting together. It then launches the app with two of the intents in
+ * turn and waits for the screen each one names.
  */
 package co.quarevio.spectartv.notifications
 
@@ -38,24 +39,41 @@
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is passed as the message id and later looked up as the notification id. The
         // notification can appear after the call returns, so the test waits with AppHost.settle.
-        fun push(id: Int, uri: String): Intent {
+        fun push(id: Int, uri: String) {
             service.parseNotificationData("$id", "Naslov", "Poruka", null, uri, null, null, null)
             assertTrue(AppHost.settle { shadowOf(notifications).getNotification(id) != null })
-            return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).savedIntent
         }
+        // Looks the notification up at each call, so it gives the intent that a tap would send at
+        // that moment, including anything a later push has done to it.
+        fun tapIntent(id: Int): Intent =
+            shadowOf(shadowOf(notifications).getNotification(id).contentIntent).savedIntent
         // SplashFragmentArgs.fromBundle reads the typed arguments from the bundle the navigation
         // deep link stores under this extras key.
         fun args(intent: Intent) = SplashFragmentArgs.fromBundle(intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!)
 
-        val vod = push(1, "content://vod?id=5001")
+        // Every link is posted before any is read. If two notifications shared one pending intent,
+        // a later push could replace the arguments of an earlier one.
+        push(1, "content://vod?id=5001")
+        push(2, "content://catalog?id=783")
+        push(3, "content://linear?id=102")
+        push(4, "content://epg?id=1010003&linear_channel_id=101")
+        // A second link of the same kind differs from the first only in its arguments.
+        push(5, "content://vod?id=5002")
+        push(6, "content://epg?id=1010004&linear_channel_id=102")
+
+        val vod = tapIntent(1)
         assertEquals("5001", args(vod).vodId)
-        assertEquals("783", args(push(2, "content://catalog?id=783")).catalogId)
-        assertEquals("102", args(push(3, "content://linear?id=102")).channelId)
+        assertEquals("783", args(tapIntent(2)).catalogId)
+        assertEquals("102", args(tapIntent(3)).channelId)
         // An epg link carries both a programme id and a channel id, and both must reach the
         // arguments.
-        val epg = push(4, "content://epg?id=1010003&linear_channel_id=101")
+        val epg = tapIntent(4)
         assertEquals("1010003" to "101", args(epg).programId to args(epg).channelId)
+        assertEquals("5002", args(tapIntent(5)).vodId)
+        val laterEpg = tapIntent(6)
+        assertEquals("1010004" to "102", args(laterEpg).programId to args(laterEpg).channelId)
 
+        // Both launches use the earlier link of a pair, read after the later one was posted.
         // The epg intent must open liveTvFragment with its programId. Relaunching with the vod
         // intent must then open vodPlayerFragment with its vodId.
         var controller = AppHost.launch(epg)
